Every deferred job in this runner is picked by an integer code, and the matching target type is only enforced by the casts inside run(). If a caller pairs a code with the wrong object, or passes null where the case dereferences it, nothing complains at construction. The failure comes later as a ClassCastException or NullPointerException on whatever thread runs the job, far from the caller. Each code should be checked against the target it needs when the runner is created, with a clear message. Correct pairs, including the nulls that cases 15, 16 and 27 accept, must keep working exactly as today.

Today the constructor stores `action` and `target` without looking at either. All the type knowledge sits in run(). Each case casts `target` to the class it expects, for example `(FrameCounter)target` for 10 and `(NativeNotificationOverlayView)target` for 28. Any value outside 0 through 28 falls through to `((PlaybackControl)target).setEnabled(true)`. The file's own header says the result plainly: a mismatched pair fails with ClassCastException when run, not when constructed.

In this class that is a real problem, because of how it is used. Instances are almost always posted: to the UI thread, to `postOnAnimation` (the notification overlay view does `TaskRunner(28, this)`), or into a task queue. By the time the cast fails, the stack trace points at the looper or choreographer and not at the code that built the wrong pair. Nulls have the same problem. The `target` field's javadoc says only cases 15, 16 and 27 handle a null target. Everywhere else a null produces a NullPointerException at run time, again detached from its cause.

What I want is for the constructor to know which type each code requires and to reject a bad pairing immediately with IllegalArgumentException. The message should name the action, the required type and the actual type. The switch in run() can stay as it is. Once the constructor has accepted the pair, every cast of `target` there is guaranteed to succeed. The casts remain as the ordinary way to get a typed reference.

I'll put the mapping in a package-private static method that returns the required classes for a code. A second method says whether a code tolerates null. Package-private lets a test in the same package query the table directly without reflection. The method returns an array rather than a single class because of case 27. That case casts `target` to `ControllerProvider` and then casts the same object to `ViewController` to call `getContentView()`. A target must satisfy both casts today for the case to work, so the table lists both. The default branch returns `PlaybackControl`, which mirrors the fallback after the switch. That covers negatives and anything above 28, just as the `action` javadoc describes.

One alternative the code suggests is named constants or a small enum for the action codes. That would change the public constructor shape that Kotlin callers use with literal integers. It would also rewrite every case label, and it still would not catch a wrong target. Another option is a typed factory method per action. That is a much bigger surface and would leave the raw constructor unchecked anyway. Validating inside the existing constructor keeps `TaskRunner(28, this)` compiling and behaving identically for correct callers. `MultiTask.kt`, which only casts an existing object to `TaskRunner`, is unaffected.

For nulls, the rule follows what run() actually does. For 15, the cast to `EditText` of null succeeds, the `instanceof CustomEditText` check is false, and the null check returns. For 16, there is an explicit null return. For 27, a null `ControllerProvider` returns early. Every other code dereferences or passes the target on, so the constructor rejects null for them. Case 28 hands null to `checkContentDetached`, and case 22 hands it to `runLooperThread`. The field comment already counts those among the cases that dereference, so they are rejected too. When a nullable case does get a non-null target, it must still be of the right type. A `Button` given to 15 is not an `EditText` and is refused.

The check only covers `target` itself. Several cases cast fields of the target at run time. Case 24 casts `settlingTracker.behavior` to `SideSheetBehavior`, case 23 casts `taskHost.executor` to `TaskQueue`, and case 14 casts the listener entries to `RootViewHolder`. Those fields can change after construction, so checking them in the constructor would be both incomplete and misleading. They stay as run-time casts, and the new comments only claim the guarantee for the target.

Take `new TaskRunner(10, vsyncSampler)`, where `vsyncSampler` is a `VsyncSampler`. Under the present lines construction succeeds. The first time the runnable is posted and run, `(FrameCounter)target` throws ClassCastException inside the looper. Under the new lines the constructor throws IllegalArgumentException immediately, with the text "Action 10 requires a target of type video.FrameCounter but got video.VsyncSampler".

Now take `new TaskRunner(5, null)`. Today it constructs and later throws NullPointerException from `getUIImplementation()` when run. With the change it throws "Action 5 requires a non-null target" at the call site. `new TaskRunner(99, null)` behaves the same way, because 99 reaches the `PlaybackControl` fallback, which does not accept null. By contrast, `new TaskRunner(16, null)` constructs fine and still does nothing when run, exactly as before.

This is a behaviour change callers can notice, and it is intended. Pairs that used to be constructed and then crash later now fail at construction with IllegalArgumentException. Every pair that worked before still works, because the accepted types are exactly the types the casts in run() already demand.

Cost is small. The check is a handful of `isInstance` calls plus a short array allocation per construction. The runner is typically built once and then posted, and the class javadoc already notes that an instance can be posted repeatedly. So the cost is not paid on every run.

Some comments become false and have to be fixed. The header sentence about failing when run, not when constructed, must now describe the constructor check. The `target` javadoc should say the constructor rejects null outside 15, 16 and 27, and the `action` javadoc should mention the same fallback type. I'll also add short notes in run(): at the top of the switch, at case 27's double cast, and at the fallback. They record that those casts rely on the constructor check, so a future maintainer who adds a case knows to extend the table as well.

A test should pin down several things. Every code from 0 to 28 accepts an instance of its expected type. A wrong type is rejected with IllegalArgumentException naming both classes. Null is accepted for 15, 16 and 27 and rejected for the rest, including an out-of-range code such as -1 or 29. Case 27 rejects a `ControllerProvider` that is not a `ViewController`. For the table itself, codes outside 0 to 28 should map to `PlaybackControl`, and the nullable check should be true only for those three codes.

@@ -2,9 +2,10 @@
  * Runs one of many small deferred jobs from a single Runnable type. The constructor stores an
  * integer action code and a target object, and run() switches on the code, casts the target to the
  * type that case expects and performs one short operation on it. The jobs include view cleanup,
- * media surface release, React Native host setup, frame callback posting and counter updates. Only
- * the casts tie a code to its target type, so a mismatched pair fails with ClassCastException when
- * run, not when constructed.
+ * media surface release, React Native host setup, frame callback posting and counter updates. The
+ * constructor checks the target against the types each code expects, so a mismatched pair, or a
+ * null target for a code that cannot handle one, fails with IllegalArgumentException when
+ * constructed instead of with ClassCastException or NullPointerException when run.
  */
 package app.dispatch;
 
@@ -94,28 +95,107 @@
 
 /**
  * Both fields are final, so one instance can be posted repeatedly and always repeats the same
- * action on the same target.
+ * action on the same target. The target is checked once in the constructor, so every later run
+ * sees an object of the type it was checked against.
  */
 public final class TaskRunner implements Runnable {
 
     /**
      * Selects the case in run(). Values 0 through 28 have their own cases, and every other value,
-     * negatives included, reaches the PlaybackControl fallback at the end.
+     * negatives included, reaches the PlaybackControl fallback at the end. The constructor expects
+     * a PlaybackControl target for those values as well.
      */
     public final int action;
     /**
      * Receiver for the chosen action. Only cases 15, 16 and 27 handle a null target; every other
-     * case dereferences it directly.
+     * case dereferences it directly, and the constructor rejects null for those actions.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not an instance of every type the action
+     *     expects, or is null for an action that cannot handle a null target.
+     */
     public TaskRunner(int action, Object target) {
+        checkTarget(action, target);
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the types a non-null target must be an instance of for the given action. These are
+     * the types run() casts the target itself to; fields read from the target at run time are not
+     * covered. Case 27 casts the same object twice, so both types are required there.
+     */
+    static Class<?>[] targetTypes(int action) {
+        switch (action) {
+            case 0: return new Class<?>[] {ActivationController.class};
+            case 1: return new Class<?>[] {PendingTask.class};
+            case 2: return new Class<?>[] {PlayerView.class};
+            case 3: return new Class<?>[] {PendingCounter.class};
+            case 4: return new Class<?>[] {NetworkMonitor.class};
+            case 5: return new Class<?>[] {UIManagerModule.class};
+            case 6: return new Class<?>[] {PlaybackSession.class};
+            case 7: return new Class<?>[] {MaterialButton.class};
+            case 8: return new Class<?>[] {CarouselLayoutManager.class};
+            case 9: return new Class<?>[] {FrameProcessor.class};
+            case 10: return new Class<?>[] {FrameCounter.class};
+            case 11: return new Class<?>[] {VsyncSampler.class};
+            case 12: return new Class<?>[] {ReactInstance.class};
+            case 13: return new Class<?>[] {HostViewHolder.class};
+            case 14: return new Class<?>[] {SurfaceOwner.class};
+            case 15: return new Class<?>[] {EditText.class};
+            case 16: return new Class<?>[] {DetachableView.class};
+            case 17: return new Class<?>[] {TimerScheduler.class};
+            case 18: return new Class<?>[] {FrameCallbackPoster.class};
+            case 19: return new Class<?>[] {ActivityDelegate.class};
+            case 20: return new Class<?>[] {HostDelegate.class};
+            case 21: return new Class<?>[] {LayoutRoot.class};
+            case 22: return new Class<?>[] {SimpleSettableFuture.class};
+            case 23: return new Class<?>[] {TaskHost.class};
+            case 24: return new Class<?>[] {SettlingTracker.class};
+            case 25: return new Class<?>[] {ScreenContainerView.class};
+            case 26: return new Class<?>[] {ScreenUpdater.class};
+            case 27: return new Class<?>[] {ControllerProvider.class, ViewController.class};
+            case 28: return new Class<?>[] {NativeNotificationOverlayView.class};
+        }
+        // Every other value, negatives included, reaches the PlaybackControl fallback in run().
+        return new Class<?>[] {PlaybackControl.class};
+    }
+
+    /**
+     * Returns whether run() handles a null target for the given action without dereferencing it.
+     */
+    static boolean acceptsNullTarget(int action) {
+        switch (action) {
+            case 15:
+            case 16:
+            case 27:
+                return true;
+        }
+        return false;
+    }
+
+    private static void checkTarget(int action, Object target) {
+        if (target == null) {
+            if (acceptsNullTarget(action)) {
+                return;
+            }
+            throw new IllegalArgumentException("Action " + action + " requires a non-null target");
+        }
+        for (Class<?> type : targetTypes(action)) {
+            if (!type.isInstance(target)) {
+                throw new IllegalArgumentException("Action " + action + " requires a target of type "
+                        + type.getName() + " but got " + target.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final void run() {
+        // Each cast of target below matches a type listed in targetTypes for that action, so it
+        // cannot fail once the constructor has accepted the pair. A new case needs a matching entry
+        // there.
         switch (action) {
             case 0:
                 ((ActivationController)target).setActive(false);
@@ -367,6 +447,8 @@
                 ((ScreenUpdater)target).update();
                 return;
             case 27:
+                // The constructor requires a non-null target here to be both a ControllerProvider
+                // and a ViewController, so the second cast below is safe as well.
                 ControllerProvider controllerProvider = (ControllerProvider)target;
                 if (controllerProvider == null) return;
                 ((ViewController)controllerProvider).getContentView().bringToFront();
@@ -375,6 +457,8 @@
                 NativeNotificationOverlayView.checkContentDetached((NativeNotificationOverlayView)target);
                 return;
         }
+        // The constructor has already checked that target is a non-null PlaybackControl for these
+        // action values.
         ((PlaybackControl)target).setEnabled(true);
     }
 }
